When the list of options behind a dropdown box is empty, the box still acts as if there were something to pick. The class picker says "Select class" and the name picker says "Select your name". Tapping either one opens an empty menu. The Integer option picker also opens an empty menu. This happens whenever the event has no classes or no participants loaded yet, and it looks broken. With no options, the field should say so: "No classes available" or "No participants available" when nothing is selected yet. The menu should stay closed until there is something to choose.

All three variants end the same way. They read the expanded flag with `(Boolean) expanded.getValue()` and hand that value straight to `boxScope.a` as the open state, with the row content built from `items`. Nothing looks at `items` before the menu is shown. An empty list therefore gives an open menu with no rows. The field label ignores the list too. Kind 0 falls back to "Select class" whenever `selected` is null or has a null title. Kind 1 falls back to "Select your name" whenever `participant` is null. Both prompts invite a choice the user cannot make.

I want one question answered in one place: does this box have anything to offer? That becomes a small private method next to the constructors. It returns true only when `items` is non-null and non-empty. I count a null list as empty. The constructors accept any `List`, and a box with no list has nothing to show either way. A null list passed today probably fails somewhere inside the row content, so keeping the menu closed for it is no loss. The method is private, so no caller is affected.

For the open state, I combine the check with the flag in each of the three branches: `hasOptions() && (Boolean) expanded.getValue()`. I do not clear the flag, and I do not stop the toggle icon from flipping. `ToggleContent` still gets the raw flag. The dismiss action `FlagSetterAction` still sets it exactly as before. The only difference is that `boxScope.a` never receives true while there are no rows. I considered resetting the flag to false whenever the list is empty. That would mean writing state during composition from inside this function, which the file never does anywhere else, so I leave the flag alone. One consequence follows. If the user taps the empty box and the options arrive later, the menu opens then with the rows. That seems reasonable, since the user did ask for it.

The labels change only where nothing is selected. In kind 0, a null `selected` together with no options now gives "No classes available". Every other case keeps the existing chain, including a selected class with a null title, which still shows "Select class". I keep that chain in the same `if` form with the assignment inside the condition, so `label` is still definitely assigned on every path. I also update the comment above it to describe the new case. In kind 1, the ternary gains an inner choice. A present participant still gives "#" plus bib plus name. A null participant gives "Select your name" when there are options and "No participants available" when there are none. `hasText` is computed from `state` exactly as before, so the fourth argument to `L0_2.a` is untouched.

Kind 2 gets only the closed-menu behaviour. Its label comes entirely from `labelFn.invoke(classId)`. Substituting my own text there would override whatever that function chooses to say about the current value, and the comment on that branch explicitly lets a null Integer reach the function. So I leave its label alone and change only `opened`.

Two examples. In kind 0 with `selected` null, `items` empty and the flag true, the field currently reads "Select class" and `boxScope.a` receives true, so an empty menu opens. Afterwards the field reads "No classes available" and `boxScope.a` receives false. In kind 1 with a participant of bib 7 named Runner and an empty list, the label stays "#7 Runner" in both versions, but the menu now stays closed. With a non-empty list, every branch behaves exactly as it does now, because `hasOptions()` is true and the conjunction reduces to the flag.

The header comment says the menu opens with the flag's current value. That becomes false, so I extend it to mention the empty-list case and the new prompts. The comment on `items` says it is only handed on to the menu content. That is slightly loose now, since it also gates the menu, but the header and the new method's doc cover it.

A test should pin down several things. For kinds 0 and 1, with an empty list and nothing selected, the field should show the new texts. For all three kinds, with an empty list, the open argument should be false regardless of the flag. Next, a selected class or participant should keep its own label when the list is empty. Finally, a non-empty list should leave labels and opening exactly as they are today.

@@ -3,7 +3,9 @@
  * participant class picker, a participant name picker and an Integer option picker whose label
  * comes from a function. Each branch first checks whether it may skip. It then builds the field
  * label and passes it to L0_2.a together with a ToggleContent over the expanded flag. Finally it
- * opens the menu with the flag's current value and a dismiss action. The menu rows come from
+ * opens the menu with the flag's current value, held closed when items is null or empty, and a
+ * dismiss action. When there are no items and nothing is selected, kinds 0 and 1 show a
+ * no-options prompt in the field. The menu rows come from
  * DropdownContent kind 0, LabeledButtonContent kind 0 and DropdownContent kind 2 respectively, and
  * each receives the same expanded flag that the dismiss action changes.
  */
@@ -76,6 +78,14 @@
         this.second = second;
         this.items = items;
         this.third = third;
+    }
+
+    /**
+     * Whether the menu has rows to show; a null list counts as empty. With no rows the menu is
+     * kept closed and kinds 0 and 1 show a no-options prompt when nothing is selected.
+     */
+    private boolean hasOptions() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -95,9 +105,12 @@
         else {
             ParticipantClassResponse selected = (ParticipantClassResponse) first;
             String label;
-            // Select class is shown when no class is selected or the selected class has a null
-            // title.
-            if (selected == null || (label = selected.title) == null) {
+            // No classes available is shown when nothing is selected and there are no options;
+            // otherwise Select class is shown when no class is selected or the selected class has
+            // a null title.
+            if (selected == null && !hasOptions()) {
+                label = "No classes available";
+            } else if (selected == null || (label = selected.title) == null) {
                 label = "Select class";
             }
             U.q_2 anchor = boxScope.b(androidx.compose.foundation.layout.c_2.a);
@@ -119,7 +132,8 @@
                 null, null, null, false, null, null, null, false, 0, 0, null, null,
                 null, composer, 806903856, 0, 0, 8388008);
 
-            boolean opened = (Boolean) expanded.getValue();
+            // The menu stays closed while there are no rows to show.
+            boolean opened = hasOptions() && (Boolean) expanded.getValue();
             composer.Z(836571);
             Object dismiss = composer.P();
             if (dismiss == empty) {
@@ -150,8 +164,9 @@
         else {
             ParticipantInfo participant = (ParticipantInfo) first;
             // A participant with bib 7 and name Runner shows #7 Runner; with no participant the
-            // prompt text is shown.
-            String name = participant != null ? "#" + participant.bib + " " + participant.name : "Select your name";
+            // prompt text is shown, or a no-participants notice when there are no options.
+            String name = participant != null ? "#" + participant.bib + " " + participant.name
+                    : hasOptions() ? "Select your name" : "No participants available";
             // state must hold a non-null String here, or the cast or length call fails.
             boolean hasText = ((String) state.getValue()).length() > 0;
 
@@ -174,7 +189,7 @@
                 null, null, null, false, null, null, null, false, 0, 0, null, null,
                 null, composer, 806903856, 0, 0, 8388000);
 
-            boolean opened = (Boolean) expanded.getValue();
+            boolean opened = hasOptions() && (Boolean) expanded.getValue();
             composer.Z(892218);
             Object dismiss = composer.P();
             if (dismiss == empty) {
@@ -224,7 +239,8 @@
                 Q.h_2.b(-1606758485, new ToggleContent(expanded, 6), composer),
                 null, null, null, false, null, null, null, false, 0, 0, null, null, fieldColors, composer, 805330992, 0, 0, 4193768);
 
-            boolean opened = (Boolean) expanded.getValue();
+            // The label still comes from labelFn; only the menu is held closed without options.
+            boolean opened = hasOptions() && (Boolean) expanded.getValue();
             composer.Z(-1123451541);
             Object dismiss = composer.P();
             if (dismiss == empty) {
